Opening the leave-routine dialog on this pause screen stops the countdown, and closing the dialog without leaving keeps it stopped. Someone who decides to stay is left on a frozen rest period until they resume it by hand. The countdown should carry on once the dialog is closed, however it is closed, unless it was already paused beforehand or the user really leaves the routine.

Pressing back builds a DialogCerrarRutina, stops the GIF animation and sets isPaused to true. The comment there says the countdown is paused while the dialog is open, but nothing around the dialog's construction ties its closing to a resume. The dialog is cancelable, so back, an outside touch and its close and continue buttons all dismiss it, and after any of them isPaused is still true. The pause therefore outlasts the dialog that caused it.

Resuming has to depend on the state before the dialog opened. If the user has already paused on purpose and then presses back, closing the dialog must not start the rest period again. onBackPressed creates the dialog before it sets isPaused, so the constructor can still read the earlier state. I store !isPaused && !isCanceled in a final local as its first statement. That makes the order of calls matter, so I state it in the class comment and beside the call in onBackPressed. The screen's close button probably opens the same dialog in the same order, which is worth checking, since a caller that paused first would never get a resume.

For the trigger I prefer a dismiss listener to code in the dialog's individual buttons. Because the dialog is cancelable, handling only the buttons would miss back and outside touches, whereas a cancelled dialog is also dismissed and so reaches the listener. To resume, I click the screen's own continuar control instead of just clearing isPaused: the running timer probably cancels itself once it sees the flag, so a cleared flag alone would leave nothing counting. That control should already rebuild the timer from the remaining time, and it may also speak its usual prompt, which seems right for a resume. The listener needs the DialogInterface import.

Take a running countdown, with isPaused and isCanceled both false. Today, opening the dialog sets isPaused to true and closing it leaves it true, so the screen stays stopped. With the change, the stored value is true and dismissal clicks continuar. Now take a countdown the user has already paused, with isPaused true. The stored value is false, so dismissal does nothing and the pause stands, as it does today.

Leaving the routine also dismisses the dialog, so the listener checks isCanceled again when it runs. The exit button probably sets that flag before dismissing; this has to hold, or a screen that is closing would restart its timer. If a quick double press stacks two dialogs, the second one sees isPaused already true and stays passive, and only closing the first resumes. A test should cover closing by back, by outside touch and by button from a running countdown, closing from a paused one, and leaving the routine, where no new countdown may start.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -436,22 +437,37 @@
     @Override
     public void onBackPressed() {
         // Back asks for confirmation through the dialog instead of closing, and pauses the
-        // countdown while the dialog is open.
+        // countdown while the dialog is open. The dialog is created first because it reads
+        // isPaused to know whether to resume when it closes.
         new DialogCerrarRutina(Pause_6.this);
         gifImageView.stopAnimation();
         isPaused = true;
     }
 
     /**
-     * The constructor builds and shows the dialog; no instance reference is kept.
+     * The constructor builds and shows the dialog; no instance reference is kept. Create it before
+     * setting isPaused: a countdown that is running at that moment goes on when the dialog closes,
+     * and one that is already paused stays paused.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            final boolean estabaEnMarcha = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back or a touch outside closes it like the close and continue
             // buttons.
             dialog.setCancelable(true);
+            // Runs for every way of closing the dialog. Leaving the routine sets isCanceled, so
+            // the countdown is not started again in that case.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (estabaEnMarcha && !isCanceled) {
+                        Pause_6.this.findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
